Every resource served for a localhost request is declared as UTF-8, even images, fonts and other binary files. A charset on binary content is meaningless and can mislead the view about how to treat the bytes. Also, when a localhost resource cannot be found, the client answers with an empty text/plain response, so a page or script sees nothing that says why the load failed. Only textual content should declare an encoding, and a missing resource should come back with a short, readable not-found message naming the requested path.

Right now the intercept handler in the anonymous resource client does two things for a localhost request. If `getResource(uri)` returns a stream, it picks a MIME type from the path through `getContentType(uri.getPath())` and wraps the stream with `respondWith`. That helper always builds `new WebResourceResponse(mimeType, "UTF-8", data)`, so the encoding is fixed whatever the type is. If the stream is null, it logs and answers with `respondWith(null, "text/plain")`: a text response with no body.

The first part is what bothers me most. The comment above it even says so plainly: every response declares UTF-8. For `text/html`, CSS or JavaScript that is right. For a PNG, a WOFF font or an MP4 it is wrong. `WebResourceResponse` accepts a null encoding, and that is the honest value for binary data. Saying UTF-8 there invites the view to treat the bytes as text.

The second part has the same cause. The log message says it expected at least a 404 Not Found, yet the fallback is a null stream. The request is answered, which is good, because it does not fall through to the network. But whatever asked for it, an XHR or a script tag, gets zero bytes and no hint of what went wrong.

The encoding choice has to follow the MIME type, because that is the only thing known about the content at that point. I thought about asking the resource layer for an encoding next to the stream. That would mean changing `getResource`, which probably lives in the base resource client and is shared, and this class should not reshape it. Sniffing the stream is also out: it would mean reading ahead, and the content is already typed by path. So I will add a small private static `encodingFor(mimeType)` in the outer class.

It returns UTF-8 for anything under `text/`, for a few well-known textual application types (`application/javascript`, `application/x-javascript`, `application/ecmascript`, `application/json`, `application/xml`), and for structured-syntax suffixes `+xml` and `+json`, which covers SVG and XHTML. For everything else it returns null. Before matching, it lower-cases the type with `Locale.US`, strips any `;` parameters and trims, in case `getContentType` ever returns something like `text/html; charset=...`. If the MIME type is null it returns null rather than guessing. What `getContentType` gives for unknown extensions still has to be checked. It is probably a generic binary type, and that correctly lands on null.

`respondWith` gains an encoding parameter, and both call sites pass one explicitly. The success path passes `encodingFor(mimeType)`. The not-found path keeps `text/plain` but now passes a real body from `notFoundBody(uri)` with `DEFAULT_ENCODING`. That body is a `ByteArrayInputStream` over "404 Not Found: " plus the URI path, encoded with `Charset.forName(DEFAULT_ENCODING)`. I use the `Charset` overload of `getBytes` so there is no checked exception to handle. The literal "UTF-8" moves into a `DEFAULT_ENCODING` constant, and the known textual types go into a `TEXT_MIME_TYPES` set next to `TAG`. Both need imports: `ByteArrayInputStream`, `Charset`, `Arrays`, `HashSet`, `Locale` and `Set`. The comments in both branches currently describe the old behaviour, so they have to be rewritten to match.

For examples, take a request for `http://localhost/img/logo.png`, where `getContentType` probably yields `image/png`. Today the response is `("image/png", "UTF-8", stream)`; afterwards it is `("image/png", null, stream)`. A request for `/index.html` yielding `text/html` gives `("text/html", "UTF-8", stream)` both before and after. For a missing `/app/missing.js`, today the response is `("text/plain", "UTF-8", null)`. Afterwards it is `("text/plain", "UTF-8", stream)`, where the stream holds the bytes of "404 Not Found: /app/missing.js".

Some things deliberately stay as they are. Non-localhost requests still return null, so the view loads them itself. Any throwable is still caught and logged with the same message, and the response stays null in that case. `onReceivedLoadError`, `getResourceClient` and `getActivity` are untouched, so `AGWebView` still installs the same client and `AGXWalkUIClient` still reaches the activity the same way. The one visible difference for pages is the not-found body text and the missing charset on binary responses. I am not setting an HTTP status code: the three-argument constructor has no slot for one, and the status-aware constructor would tie this to a newer API level.

A test should pin down the `encodingFor` table. It should cover `text/css`, `application/json`, `image/svg+xml` and `TEXT/HTML; charset=iso-8859-1` giving UTF-8, and `image/png`, `application/octet-stream`, `font/woff` and null giving null. A second test should check that intercepting a missing localhost path yields `text/plain` with a readable body that contains the path, and that a present binary resource comes back with a null encoding.

@@ -14,7 +14,13 @@
 import com.galvirex.app.AGContextAwareInterface;
 import com.galvirex.app.AGWebViewClientBase;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.cordova.CordovaWebViewInterface;
 import org.xwalk.core.XWalkResourceClient;
@@ -24,6 +30,14 @@
 
     private AGXWalkResourceClient mResourceClient;
     private final static String  TAG = AGWebViewClient.class.getName();
+    private final static String  DEFAULT_ENCODING = "UTF-8";
+    private final static Set<String> TEXT_MIME_TYPES = new HashSet<String>(Arrays.asList(
+            "application/javascript",
+            "application/x-javascript",
+            "application/ecmascript",
+            "application/json",
+            "application/xml"
+    ));
 
     public AGWebViewClient(final AGContextAwareInterface agContextAware, CordovaWebViewInterface webview, final XWalkView walkView) {
         // The application context must be an AGAndroidApplication, or this cast fails.
@@ -41,16 +55,17 @@
                         InputStream data = getResource(uri);
 
                         if (null != data) {
-                            // The MIME type is chosen from the path alone, and every response
-                            // declares UTF-8 as its encoding.
+                            // The MIME type is chosen from the path alone. Only textual types
+                            // declare an encoding; binary content such as images carries none.
                             String mimeType = getContentType(uri.getPath());
-                            response = respondWith(data, mimeType);
+                            response = respondWith(data, mimeType, encodingFor(mimeType));
                         }
                         else {
                             Log.wtf(TAG, "No content for intercepted request, expected at least 404 Not Found: " + url);
-                            // A null stream still yields a text/plain response, so this client
-                            // answers the request instead of letting it fall through.
-                            response = respondWith(null, "text/plain");
+                            // A missing resource still yields a text/plain response, now with a short
+                            // not-found body, so this client answers the request instead of letting
+                            // it fall through and the page receives a readable reason.
+                            response = respondWith(notFoundBody(uri), "text/plain", DEFAULT_ENCODING);
                         }
                     }
                 }
@@ -69,10 +84,36 @@
                 AGWebViewClient.this.onReceivedError(view, errorCode, description, failingUrl);
             }
 
-            private WebResourceResponse respondWith(InputStream data, String mimeType) {
-                return new WebResourceResponse(mimeType, "UTF-8", data);
+            private WebResourceResponse respondWith(InputStream data, String mimeType, String encoding) {
+                return new WebResourceResponse(mimeType, encoding, data);
             }
         };
+    }
+
+    /**
+     * Picks the encoding declared for a response of the given MIME type. Textual types declare
+     * UTF-8; every other type declares none, so binary content is passed through untouched.
+     */
+    private static String encodingFor(String mimeType) {
+        if (null == mimeType) {
+            return null;
+        }
+        String type = mimeType.toLowerCase(Locale.US);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        type = type.trim();
+        if (type.startsWith("text/") || TEXT_MIME_TYPES.contains(type)
+                || type.endsWith("+xml") || type.endsWith("+json")) {
+            return DEFAULT_ENCODING;
+        }
+        return null;
+    }
+
+    private static InputStream notFoundBody(Uri uri) {
+        String message = "404 Not Found: " + uri.getPath();
+        return new ByteArrayInputStream(message.getBytes(Charset.forName(DEFAULT_ENCODING)));
     }
 
     public XWalkResourceClient getResourceClient() {
